The lifecycle and result callbacks of the transfer base activity are harder to read than what they do. Restoring state asks the same question about the saved bundle for every value, handling a pick result repeats the success check for each kind of pick and mixes upload launching into the dispatch, and the permission callback buries its denial handling inside a loop. Tidy these callbacks so that each condition is stated once and each callback reads as a short decision. Screens built on this activity must notice no difference in restored values, launched transfers, messages or request codes.

Three callbacks carry more conditional weight than their job needs. In onCreate, each of the three restored values sits behind its own savedInstanceState != null test joined to a containsKey test. In onActivityResult, both branches test resultCode == RESULT_OK, and the upload branch also builds and starts an intent inline while the download branch already hands its work to autoDownloadFile. In onRequestPermissionsResult, the toast and the early return sit two levels deep in a loop over grantResults. None of this gives a wrong result; the cost is that a reader has to compare near-identical conditions to be sure they really are identical.

For onCreate the null test belongs in one place, right after super.onCreate. With a null bundle no value can be restored, so leaving the method there is exact, and what remains of each condition is the containsKey check that actually differs. I keep the three containsKey checks as they are: the values are read by getString, getInt and getParcelable, and a generic restore helper would need more machinery than the three short blocks it replaces. The existing comment, that absent values stay null, remains true.

For onActivityResult the success check can move ahead of both branches, since neither does anything for another result code. A cancelled upload pick arrives with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today it fails the second half of the first condition and then the whole second condition, and nothing is launched. With the check up front it returns before either request code is compared, and again nothing is launched. The version check stays first, so older platforms still leave at the same point.

I leave the two request code comparisons as two separate ifs instead of turning them into an else-if or a switch. Both constants are defined in other classes, and they are probably distinct, but independent tests keep today's behaviour without relying on that. The download branch also keeps its tests on data and data.getData(). The upload branch has no such test now, and I do not add one: a successful upload result without an intent fails with a NullPointerException today and would still do so. Changing that is a separate decision about behaviour.

The upload launch becomes a private method beside autoDownloadFile, so the callback hands off both transfers in the same way. I considered one intent builder for both directions, but the extras are mirrored: the upload puts a path under SOURCE_KEY and a Uri under DESTINATION_KEY, while the download puts a Uri under SOURCE_KEY. A shared builder would have to accept loosely typed arguments and would hide that difference. The new method starts the activity before it clears fileToSave, as happens now, and it carries the KitKat annotation because it is only reached after the version check.

In the permission callback the loop only answers whether every entry is granted, so I give that question its own small static method and let the callback deal with the answer. Take grantResults of {0, -1}, a grant followed by a denial. At present the loop passes the first entry, shows the toast at the second and returns. Afterwards the helper returns false at the second entry, and the callback shows the same toast once and returns, with the kept Uri still uncleared. An empty array needs care: the loop body never runs today, so the download goes ahead, and the helper returns true for it, which preserves that.

Subclasses matter here, because Details and TrackLogActivity call super.onActivityResult and TrackLogActivity calls super.onRequestPermissionsResult. The earlier returns leave only the base method, so whatever a subclass does after its super call still runs, for cancelled results too. Both helpers are private, so they cannot clash with a method a subclass declares.

Tests should pin the behaviour that must not move. Creating the activity with a null bundle and with a bundle holding only some of the keys should both work. A cancelled pick should launch nothing, while a successful upload pick should start one upload with the stored path and the picked Uri. One denied entry should give the toast and no download, and all entries granted should start the download from the kept Uri and then clear it.

@@ -42,13 +42,15 @@
         super.onCreate(savedInstanceState);
         // Each value is restored only when its key is present, so values absent when saved stay
         // null.
-        if (savedInstanceState != null && savedInstanceState.containsKey(FILE_TO_SAVE_NAME)) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(FILE_TO_SAVE_NAME)) {
             fileToSave = new File(savedInstanceState.getString(FILE_TO_SAVE_NAME));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_CODE_AFTER_DOWNLOAD)) {
+        if (savedInstanceState.containsKey(REQUEST_CODE_AFTER_DOWNLOAD)) {
             requestCodeAfterDownload = savedInstanceState.getInt(REQUEST_CODE_AFTER_DOWNLOAD);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY)) {
+        if (savedInstanceState.containsKey(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY)) {
             persistedFileUriDuringPermissionRequest = savedInstanceState.getParcelable(PERSISTED_FILE_URI_DURING_PERMISSION_REQUEST_KEY);
         }
     }
@@ -73,18 +75,15 @@
         // Results are ignored below KitKat, which both transfer activities require.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
-        // Relies on fileToSave having been set through setFileToUpload before the picker was
-        // opened; it is cleared after launch so a later result cannot reuse it.
-        if (requestCode == UploadFileToUriActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, UploadFileToUriActivity.class);
-            intent.putExtra(TransferFileByUriBaseActivity.SOURCE_KEY, fileToSave.getAbsolutePath());
-            intent.putExtra(TransferFileByUriBaseActivity.DESTINATION_KEY, data.getData());
-            startActivity(intent);
-            fileToSave = null;
+        // Only a successful pick starts a transfer, in either direction.
+        if (resultCode != RESULT_OK) return;
+
+        if (requestCode == UploadFileToUriActivity.REQUEST_CODE) {
+            uploadFile(data.getData());
         }
         // The same code AUTO_DOWNLOAD_REQUEST_CODE is used for the pick result and the permission
         // request, so a grant in onRequestPermissionsResult resumes this download.
-        if (requestCode == FilePickerHelper.AUTO_DOWNLOAD_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == FilePickerHelper.AUTO_DOWNLOAD_REQUEST_CODE && data != null && data.getData() != null) {
             if (FilePickerHelper.checkFileAccessPermissionAndAskForItIfRequired(this, data.getData(), FilePickerHelper.AUTO_DOWNLOAD_REQUEST_CODE)) {
                 autoDownloadFile(data.getData());
             }
@@ -97,16 +96,32 @@
         if (FilePickerHelper.AUTO_DOWNLOAD_REQUEST_CODE == requestCode) {
             // Any denied entry shows a toast and returns without starting the download or clearing
             // the kept Uri.
-            for (int grantResult : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != grantResult) {
-                    Toast.makeText(this, R.string.pick_file_permission_denied, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!areAllGranted(grantResults)) {
+                Toast.makeText(this, R.string.pick_file_permission_denied, Toast.LENGTH_SHORT).show();
+                return;
             }
             // The Uri kept through persistFileUri is used for the download and then cleared.
             autoDownloadFile(getPersistedFileUri());
             clearPersistedFileUri();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void uploadFile(Uri destination) {
+        // Relies on fileToSave having been set through setFileToUpload before the picker was
+        // opened; it is cleared after launch so a later result cannot reuse it.
+        Intent intent = new Intent(this, UploadFileToUriActivity.class);
+        intent.putExtra(TransferFileByUriBaseActivity.SOURCE_KEY, fileToSave.getAbsolutePath());
+        intent.putExtra(TransferFileByUriBaseActivity.DESTINATION_KEY, destination);
+        startActivity(intent);
+        fileToSave = null;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != grantResult) return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
